The check that decides whether to request the next page always uses a lead of two items. It fires only when fewer than two items remain after the current index. That suits small rows, but dense grids or slow back ends want to start loading earlier, and screens with few large items may want a shorter lead. Callers should be able to choose how many remaining items trigger the request. Existing callers that pass nothing extra must keep today's behaviour exactly, and a lead below one should be refused when the instance is built.

Today the body runs one test, `!this.isLoading && this.hasMore && this.items.size() - this.startIndex < 2`, and calls `onPrefetch` once when it passes. The two flags and the index are captured in the constructor. The list size is read only when the body runs. The only tuning knob, the literal 2, is buried inside that condition. The example comment in the body and the Spanish comment above the class both describe the fixed value of two. A screen that needs a longer or shorter lead has no way to ask for one short of writing its own copy of this class.

I want the distance to be a captured input like the flags and the index. I will add a `prefetchDistance` field and a constructor that takes it. The existing six-argument constructor stays and delegates with a default of 2, held in a public constant so the number has a name instead of sitting in the condition. The Kotlin caller builds the instance with the loading flag, the can-load-more flag, the items, the index, the callback and a null completion. It keeps compiling against the old signature and keeps the lead of two, so nothing changes for it.

I considered reading the distance from somewhere at run time, as the size is read. I rejected that because the distance is a configuration choice, not state that changes between runs. It belongs with the other values that `create` copies onto a fresh completion. That also means `create` must pass the distance along. If it did not, any instance produced through `invoke` would quietly fall back to the default and ignore what the caller asked for. That is the subtle part of this change: `invoke` never runs `this` directly, it always runs the copy made by `create`.

The new constructor checks its argument. A distance of zero or less would make `remaining < prefetchDistance` false whenever remaining is zero or more. The only time it could still fire is when `startIndex` lies past the end of the list, which is almost certainly not what anyone configuring it meant. So I throw `IllegalArgumentException` with the offending value. The check runs after `super(2, completion)`, as Java requires. The old constructor always passes 2, so existing callers can never hit the exception. A distance of 1 is allowed and means the request fires only once the index reaches or passes the end.

In the body I name the remaining count as a local, so the condition reads as remaining against distance. I leave the order of the checks unchanged, so the loading and has-more flags still short-circuit before the size is read. A `startIndex` at or past the end still gives zero or less and still triggers, because zero or a negative number is below any allowed distance. The body still never suspends and still returns `Unit.INSTANCE`.

Two examples. With 10 items and the default distance, `startIndex` 9 leaves 1, which is below 2, so `onPrefetch` runs, and 8 leaves 2, which does not. That matches the present behaviour. With a distance of 5 and the same 10 items, `startIndex` 5 leaves 5, which is not below 5, so nothing happens. `startIndex` 6 leaves 4 and triggers. Under the present code that second case would not fire until index 9. I will update the example comment, the header and the Spanish comment to describe the configurable distance with its default.

A test should pin down four things. The old constructor behaves exactly as before at indices 8 and 9 of a ten-item list. A custom distance shifts the trigger point to the expected index. `create` carries the distance over, which can be checked by going through `invoke` with a distance other than two. Building with a distance of 0 or -1 throws. It should also confirm that `isLoading` true or `hasMore` false still suppresses the callback whatever distance is set.

@@ -1,9 +1,11 @@
 /*
  * Checks, once per coroutine run, whether the next page should be requested, and calls onPrefetch
- * a single time when it should. The two flags and the index are fixed when the instance is built,
- * while the list's size is read only when the body runs. create copies every captured input onto a
- * new completion, and invoke runs that copy at once. The body never suspends and always returns
- * Unit.
+ * a single time when it should. The two flags, the index and the prefetch distance are fixed when
+ * the instance is built, while the list's size is read only when the body runs. The distance says
+ * how few items may remain after startIndex before the next page is requested; it defaults to
+ * DEFAULT_PREFETCH_DISTANCE and must be at least 1. create copies every captured input, the
+ * distance included, onto a new completion, and invoke runs that copy at once. The body never
+ * suspends and always returns Unit.
  */
 package app.agreement;
 
@@ -21,28 +23,40 @@
 
 /*
  * Se pide más contenido cuando no se está cargando, quedan elementos por cargar
- * y faltan menos de dos elementos hasta el final de la lista.
+ * y faltan menos elementos que la distancia de prefetch (dos por defecto)
+ * hasta el final de la lista.
  * */
 @SuppressWarnings("all")
 public final class PrefetchPageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_PREFETCH_DISTANCE = 2;
+
     public final boolean isLoading;
     public final boolean hasMore;
     public final List items;
     public final int startIndex;
+    public final int prefetchDistance;
     public final Function0 onPrefetch;
 
     public PrefetchPageContinuation(boolean isLoading, boolean hasMore, List items, int startIndex, Function0 onPrefetch, Continuation completion) {
+        this(isLoading, hasMore, items, startIndex, DEFAULT_PREFETCH_DISTANCE, onPrefetch, completion);
+    }
+
+    public PrefetchPageContinuation(boolean isLoading, boolean hasMore, List items, int startIndex, int prefetchDistance, Function0 onPrefetch, Continuation completion) {
         super(2, completion);
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
         this.isLoading = isLoading;
         this.hasMore = hasMore;
         this.items = items;
         this.startIndex = startIndex;
+        this.prefetchDistance = prefetchDistance;
         this.onPrefetch = onPrefetch;
     }
 
     @Override
     public final @NotNull Continuation create(Object value, @NotNull Continuation<?> completion) {
-        return (Continuation)(new PrefetchPageContinuation(this.isLoading, this.hasMore, this.items, this.startIndex, this.onPrefetch, completion));
+        return (Continuation)(new PrefetchPageContinuation(this.isLoading, this.hasMore, this.items, this.startIndex, this.prefetchDistance, this.onPrefetch, completion));
     }
 
     @Override
@@ -54,10 +68,15 @@
     public final Object invokeSuspend(@NotNull Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        // Example: with 10 items, startIndex 9 leaves 1 and triggers a prefetch, while 8 leaves 2
-        // and does not. A startIndex at or past the end gives 0 or less and also triggers.
-        if (!this.isLoading && this.hasMore && this.items.size() - this.startIndex < 2) {
-            this.onPrefetch.invoke();
+        // Example: with the default distance of 2 and 10 items, startIndex 9 leaves 1 and triggers
+        // a prefetch, while 8 leaves 2 and does not. With a distance of 5, startIndex 6 leaves 4 and
+        // triggers, while 5 leaves 5 and does not. A startIndex at or past the end gives 0 or less
+        // and triggers for any distance.
+        if (!this.isLoading && this.hasMore) {
+            int remaining = this.items.size() - this.startIndex;
+            if (remaining < this.prefetchDistance) {
+                this.onPrefetch.invoke();
+            }
         }
 
         return Unit.INSTANCE;
